The thirty-two label methods can only be called by writing out their names. A caller that learns the number at run time has to keep its own mapping from number to method, and one that wants a run of consecutive labels has to spell out every call. Please make it possible to run a label by its number, and to run an inclusive range of numbers in rising order. Callers should be able to read the lowest and highest valid number. An invalid number or reversed range must be rejected before anything is printed. The existing methods and their output stay as they are.

The class offers thirty-two static methods, printLabel1 through printLabel32, and each writes the same fixed text as one line to standard output. The number is part of the method name and nothing else. The comment on printLabel32 says so outright: nothing here dispatches by number, so callers name each method directly. That is fine for a caller that knows at the keyboard which label it wants, and awkward for every other caller.

The awkward case is a number that arrives as a value, say from a loop counter or a command argument. Java has no direct way to turn the value 17 into a call to printLabel17, so the caller has to write a switch or resort to reflection. Either way the knowledge of which numbers exist ends up outside the class that defines them, and it can quietly go stale there.

The second need follows from the first. Running labels 5 to 12 today takes eight separate statements, each with the same argument. I want that to be one call with two bounds. Both bounds should be included, because the names themselves count from 1 to 32 and a half-open range would force a caller to write 33 to reach the last one, a number that has no method.

So I add a method named printLabel that takes an int and the array, and printLabels that takes a first number, a last number and the array. The new name cannot be confused with the existing methods, since their names all end in a digit. The array stays in both signatures and is handed on unchanged, so the numbered method receives exactly what it would receive from a direct call.

For the dispatch itself I choose a plain switch with one case per line. Reflection would be shorter, building the name from the number, but a misspelt or renamed method would then surface only at run time, with checked exceptions to wrap. A table of method references would also work, yet it needs an import and a language level I would have to confirm. The switch lets the compiler check all thirty-two names and needs nothing new.

Since every label prints the same text, there is a tempting shortcut: check the number and print the line directly, without a switch at all. I reject it. The promise is that number 8 runs printLabel8, and if that method ever gets a text of its own, a shortcut would keep printing the old one. Going through the real method keeps the two ways of calling in agreement by construction.

The valid limits deserve names, because the check, its message and the callers all need them. FIRST_LABEL is 1 and LAST_LABEL is 32, both public, so a caller can ask for everything without writing the literals. One consequence of public int constants is that the compiler copies their values into calling classes, so callers would need recompiling if the upper limit moved. For a class of this kind I accept that.

The comment on printLabel8 points at something that shapes the error handling: output is identical to printLabel1, so nobody can tell from standard output which numbered method ran. If a range printed some lines and then failed, the caller would be left with a few indistinguishable lines and no clue where it stopped. Therefore printLabels checks both bounds and their order before the first line goes out. A bad range prints nothing.

Bad numbers raise IllegalArgumentException, with a message that states the limits and the number received. Ignoring them silently would be worse here than usual, because a missing line among identical ones is easy to overlook. A range whose first number is greater than its last is rejected in the same way. I considered treating it as an empty range, but swapped arguments are the likelier cause, and equal bounds already cover the smallest sensible request, a single label.

The switch also needs a default branch. With the range check in front, it cannot be reached while the limits and the cases agree. It matters when someone raises LAST_LABEL and forgets the matching case, which would otherwise print nothing and return normally. I make that an IllegalStateException rather than an argument error, because the caller has then passed a number that the class claims to support, and the fault lies in the class.

Some concrete values. Today printLabel17(null) prints one line, Koefrv82225, and printLabel(17, null) does not compile, since there is no such method. Afterwards the first call still prints that line and the second prints the same one. printLabels(30, 32, null) prints it three times. printLabels(30, 33, null) prints nothing and throws with the message "Label number must be from 1 to 32, got 33". The same bounds reversed, 32 and 30, give "Range is reversed: 32 to 30".

Several comments need attention. The sentence on printLabel32 about the lack of dispatch becomes false and has to go; what stays true is that a printLabel33 reference fails to compile, and it is worth adding that the number 33 is only caught at run time. The header should mention the two new entry points and limit its remark about not calling other methods to the thirty-two. The notes on printLabel8 and printLabel17 each gain a sentence on how calls by number behave.

Compatibility looks safe. No existing signature, text or stream changes, and the numbered methods keep their bodies. The new methods write only through them, so whatever System.out refers to at the moment of the call still receives the lines, and a null or empty array is as harmless as before. I know of no caller that would need to change; those that keep a mapping of their own could drop it whenever it suits them.

A test should redirect System.out and pin down a few things: each number from FIRST_LABEL to LAST_LABEL yields exactly one line through printLabel, the full range yields thirty-two, and equal bounds yield one. It should then check that 0, 33 and a reversed range throw IllegalArgumentException and leave the captured output empty. What it cannot verify from output is that a number reaches the right method, as the lines are identical, so the switch has to be read with care in review.

@@ -1,12 +1,22 @@
 /*
  * Provides thirty-two static methods, printLabel1 through printLabel32, that each write the same
- * fixed text as one line to standard output. None of them reads its String array parameter, keeps
+ * fixed text as one line to standard output. printLabel runs one of them by number, printLabels
+ * runs a range of them in order. None of the thirty-two reads its String array parameter, keeps
  * fields or calls another method here. They therefore share no state and need no particular call
  * order. They behave the same whether the argument is null, empty or full.
  */
 package cn.talrolor.make.demo9;
 
 public class DummyPrinterAlpha {
+    /** Lowest number that printLabel and printLabels accept. */
+    public static final int FIRST_LABEL = 1;
+
+    /**
+     * Highest number that printLabel and printLabels accept. It has to match the last case in
+     * printLabel.
+     */
+    public static final int LAST_LABEL = 32;
+
     /**
      * Callable without creating an instance. Because dummyArray is never read, passing null or an
      * empty array does not throw and does not change the output.
@@ -43,7 +53,8 @@
 
     /**
      * Output is identical to printLabel1, so a caller cannot tell from standard output which
-     * numbered method ran.
+     * numbered method ran. That also holds for methods run by number, so printLabel and
+     * printLabels check their numbers before any line is written.
      */
     public static void printLabel8(String[] dummyArray) {
         System.out.println("Koefrv82225");
@@ -83,7 +94,8 @@
 
     /**
      * Each call prints again: repeated calls to the same method give repeated identical lines,
-     * with no deduplication or counting.
+     * with no deduplication or counting. printLabels calls each method in its range once, so it
+     * gives one line per number.
      */
     public static void printLabel17(String[] dummyArray) {
         System.out.println("Koefrv82225");
@@ -146,10 +158,79 @@
     }
 
     /**
-     * Highest-numbered method in the class. Nothing here dispatches by number, so callers name
-     * each method directly, and a printLabel33 reference would fail to compile.
+     * Highest-numbered method in the class, matching LAST_LABEL. A printLabel33 reference would
+     * fail to compile, while the number 33 passed to printLabel is rejected only at run time.
      */
     public static void printLabel32(String[] dummyArray) {
         System.out.println("Koefrv82225");
     }
+
+    /**
+     * Runs the numbered method that belongs to number and hands dummyArray on to it unchanged.
+     * Throws IllegalArgumentException, without printing, if number is not between FIRST_LABEL
+     * and LAST_LABEL.
+     */
+    public static void printLabel(int number, String[] dummyArray) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printLabel1(dummyArray); break;
+            case 2: printLabel2(dummyArray); break;
+            case 3: printLabel3(dummyArray); break;
+            case 4: printLabel4(dummyArray); break;
+            case 5: printLabel5(dummyArray); break;
+            case 6: printLabel6(dummyArray); break;
+            case 7: printLabel7(dummyArray); break;
+            case 8: printLabel8(dummyArray); break;
+            case 9: printLabel9(dummyArray); break;
+            case 10: printLabel10(dummyArray); break;
+            case 11: printLabel11(dummyArray); break;
+            case 12: printLabel12(dummyArray); break;
+            case 13: printLabel13(dummyArray); break;
+            case 14: printLabel14(dummyArray); break;
+            case 15: printLabel15(dummyArray); break;
+            case 16: printLabel16(dummyArray); break;
+            case 17: printLabel17(dummyArray); break;
+            case 18: printLabel18(dummyArray); break;
+            case 19: printLabel19(dummyArray); break;
+            case 20: printLabel20(dummyArray); break;
+            case 21: printLabel21(dummyArray); break;
+            case 22: printLabel22(dummyArray); break;
+            case 23: printLabel23(dummyArray); break;
+            case 24: printLabel24(dummyArray); break;
+            case 25: printLabel25(dummyArray); break;
+            case 26: printLabel26(dummyArray); break;
+            case 27: printLabel27(dummyArray); break;
+            case 28: printLabel28(dummyArray); break;
+            case 29: printLabel29(dummyArray); break;
+            case 30: printLabel30(dummyArray); break;
+            case 31: printLabel31(dummyArray); break;
+            case 32: printLabel32(dummyArray); break;
+            default:
+                // Only reached if LAST_LABEL is raised without a matching case above.
+                throw new IllegalStateException("No method for label number " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in rising order. The whole
+     * range is checked up front, so a bad number or a reversed range throws
+     * IllegalArgumentException before any line is written.
+     */
+    public static void printLabels(int first, int last, String[] dummyArray) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range is reversed: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, dummyArray);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException("Label number must be from " + FIRST_LABEL
+                    + " to " + LAST_LABEL + ", got " + number);
+        }
+    }
 }
